The preference checkbox can only be set up from a layout: its key and default come from XML attributes when it is built. There is no way to build one in code, and no supported way to point an existing box at another key. Assigning the field leaves the box listening for changes to the old key. Screens that build rows at runtime, or reuse one row for several settings, need to create the box in code and choose or change its key and default later. A key change on an attached box should show the new key's stored value and follow its changes.

Today the box gets its `key` and `defaultValue` in `init`, from the `CheckBoxPreference` styleable, and nothing sets them afterwards. Its only constructors take an `AttributeSet`, so it is built by layout inflation or by handing in attributes, which is how the widget test builds one for key "sound" with default "true". The key matters in three places: `onAttachedToWindow` registers the box with `PreferenceListeners` under it, `onDetachedFromWindow` unregisters under it, and `update` and `onCheckedChanged` read and write the stored boolean under it.

That coupling is why simply assigning `key` is not enough. The field is protected, so same-package code or a subclass can overwrite it. On an attached box, though, the registration stays under the old key. Changes to the new key then never reach `onSharedPreferenceChanged`, while changes to the old key keep calling `update`, which reads the new key. The unregister call on detach also uses the new key, so the old registration is never removed. The box has to own the key change so the registration moves with it.

So I want a small public surface: a constructor taking only a `Context`, plus `getKey`, `setKey`, `getDefaultValue` and `setDefaultValue`. The constructor calls `super(context)` and then `init(context, null)`. `Theme.obtainStyledAttributes` accepts a null attribute set and returns an array where every lookup falls back, so `key` comes out null and `defaultValue` false. I leave `init` as it is, so the XML path is untouched. I document that the key has to be set before the box is attached, because with a null key the register call and the reads and writes would all act on a null key.

`setKey` has to know whether the box is registered. The obvious check is `View.isAttachedToWindow`, but that needs a newer API level than this library may target. I would rather track it myself: a package-private `attached` flag set at the end of `onAttachedToWindow` and cleared in `onDetachedFromWindow`. That spans exactly the time the box holds a registration, which is the state `setKey` cares about. When attached, `setKey` unregisters under the current key, stores the new one, registers under it and calls `update`. When detached, it only stores the key, because `onAttachedToWindow` already registers and reads under whatever key is set when it runs.

I considered removing the listener from the XML constructors and letting callers wire everything through setters. That would change how layouts behave, so I won't do it. I also considered rebinding in `setKey` through `onDetachedFromWindow` and `onAttachedToWindow` directly. Those are view lifecycle callbacks with `super` calls in them, so I won't call them by hand. The three explicit steps are clearer.

`setDefaultValue` stores the value and calls `update` when attached. The default only matters while nothing is stored for the key. When a value is stored, `preferences.getBoolean(key, defaultValue)` returns it, `setChecked` gets the state the box already shows, and no change event fires. When nothing is stored, the box switches to the new default. Like the existing `update` in `onAttachedToWindow`, that state change goes through `onCheckedChanged`, which commits the value, so the default then gets stored. That write-back is the behaviour the comment in `onCheckedChanged` already describes. I keep it rather than adding a suppression flag, which would change what attaching a box writes today.

Here is an example. A box from the test attributes, key "sound" with default true, is attached, and "music" is stored as false. Under the present lines there is no method to rebind. Assigning `key = "music"` leaves the box checked, registered under "sound", and unaware of later changes to "music". A later uncheck would write false under "music", but an external change to "music" would not show. Under the new lines, `setKey("music")` unregisters "sound", registers "music" and calls `update`. That reads false, so the box becomes unchecked, and the resulting `onCheckedChanged` commits false under "music", which is the value already stored. On detach, `onDetachedFromWindow` unregisters "music", which matches the registration.

Second example: `new CheckBoxPreference(context)`, then `setKey("vibrate")` and `setDefaultValue(true)` before attaching, with nothing stored. Both setters only store fields, since `attached` is false. On attach the box registers under "vibrate", `update` reads the missing key with default true, and the box becomes checked. That state change commits true, the same as an XML box with those attributes would do today.

Calling `setKey` with the current key while attached unregisters and registers the same key, then rereads it. That is harmless. The header comment has to change, because it says key and default come only from XML and says nothing about moving the registration. The new fields and methods need short comments in the file's style. Tabs and Allman braces stay as they are. `SwitchPreference` only shares the styleable and is not touched. The existing test's construction through attributes keeps working unchanged.

A test should pin down three things. First, after `setKey` on an attached box, a change reported for the new key updates the box, and a change to the old key no longer does. Second, `setKey` before attach leads to registration and reading under the new key once the box is attached. Third, `setDefaultValue` on an attached box with nothing stored flips the checked state, but leaves it alone when a value is stored. The code-only constructor should also be checked: its getters should report a null key and false before anything is set.

@@ -1,8 +1,9 @@
 /*
  * A checkbox bound both ways to a boolean in the default SharedPreferences, under the key and
- * default from its XML attributes. Checking or unchecking writes the value with commit. While
- * attached, it is registered with PreferenceListeners for its key and rereads the stored value
- * whenever a change is reported.
+ * default from its XML attributes, or from setKey and setDefaultValue when built in code.
+ * Checking or unchecking writes the value with commit. While attached, it is registered with
+ * PreferenceListeners for its key and rereads the stored value whenever a change is reported;
+ * changing the key while attached moves that registration to the new key.
  */
 package com.renrovik.preferences;
 
@@ -20,7 +21,18 @@
 	protected String key;
 	protected boolean defaultValue;
 	SharedPreferences preferences;
+	// True between onAttachedToWindow and onDetachedFromWindow, so setKey knows whether the
+	// registration with PreferenceListeners has to move.
+	boolean attached;
 	
+	public CheckBoxPreference(Context context)
+	{
+		super(context);
+		// No XML here, so the key stays null and the default false until set from code; the key
+		// has to be set before the box is attached.
+		init(context, null);
+	}
+
 	public CheckBoxPreference(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -63,6 +75,7 @@
 		// hears later changes.
 		PreferenceListeners.registerListenerForKey(key, this);
 		update();
+		attached = true;
 	}
 
 	@Override
@@ -78,6 +91,7 @@
 	{
 		super.onDetachedFromWindow();
 		PreferenceListeners.unregisterListenerForKey(key, this);
+		attached = false;
 	}
 
 	@Override
@@ -91,4 +105,41 @@
 		// Until a value is stored for the key, the XML default decides the state.
 		setChecked(preferences.getBoolean(key, defaultValue));
 	}
+
+	public String getKey()
+	{
+		return key;
+	}
+
+	public void setKey(String key)
+	{
+		if (attached)
+		{
+			// Move the registration so only changes to the new key reach this box, then show its value.
+			PreferenceListeners.unregisterListenerForKey(this.key, this);
+			this.key = key;
+			PreferenceListeners.registerListenerForKey(key, this);
+			update();
+		}
+		else
+		{
+			// onAttachedToWindow registers and reads the value under whatever key is set by then.
+			this.key = key;
+		}
+	}
+
+	public boolean getDefaultValue()
+	{
+		return defaultValue;
+	}
+
+	public void setDefaultValue(boolean defaultValue)
+	{
+		this.defaultValue = defaultValue;
+		if (attached)
+		{
+			// Only matters while nothing is stored for the key; update leaves a stored value shown.
+			update();
+		}
+	}
 };
